When exactly five logos are passed to submitLogos, the row shows four logos and an overflow badge that counts one. The badge fills the slot the fifth logo could have used, so it hides a logo without saving any space. Five logos should be shown as five logos. With six or more, the row should stay as it is now: four logos, then a badge counting the rest. The row must never grow beyond five entries, and shorter lists should look the same as today.

submitLogos always takes the first four logos and adds an OverflowItem whenever logos.size is greater than 4. The row therefore has five slots in total, but the fifth is reserved for the badge even when only one logo is left over. In that case the badge replaces a single logo with the number one. The user loses a picture and gains nothing, because the slot is occupied either way.

Five logos make this concrete. Today logos.take(4) yields four LogoItems, the size check passes, and OverflowItem(1) is added, which makes five entries. Under the new rule the list overflows only when its size exceeds MAX_ROWS, which is 5. Five logos do not exceed it, so shownCount is 5, and the result is five LogoItems with no badge. The number of entries is the same, but the last one now carries real content.

Seven logos check the other side of the boundary. Today they become four LogoItems and OverflowItem(3). With the new code hasOverflow is true, shownCount is MAX_ROWS - 1, which is 4, and the badge counts 7 - 4, which is again 3. Six logos likewise still give four logos and OverflowItem(2). Only the five-logo case changes its output, and two becomes the smallest number that submitLogos ever puts in a badge.

Changing submitLogos alone would break the fifth row. getItemViewType currently returns 1 for positions below 4 and 2 for everything later, and its comment justifies this by saying that the overflow entry is always at index 4. Once a LogoItem can sit at index 4, that reasoning no longer holds. The fifth logo would get the holder inflated from item_overflow, and binding a LogoItem to that holder would probably fail or show the wrong content.

I therefore let the view type follow the item: an OverflowItem gives the overflow type and anything else gives the logo type. The alternative is to keep the position test and add a condition on the item count, but five entries can now mean either five logos or four logos and a badge, so position and count together cannot tell the two apart. The item class answers the question directly and keeps the decision about the badge inside submitLogos.

Another option is to allow a sixth slot, so that five logos and a badge fit side by side. That would only move the same problem to six logos, and it would widen a row whose size is capped at five on purpose. Keeping five slots and using the last one better is the smaller visual change, and it asks nothing new of the screen that hosts the row.

The limit now matters in both submitLogos and getItemCount, so I give it one name, MAX_ROWS, instead of repeating 4 and 5 with slightly different meanings. getItemCount becomes the minimum of super.getItemCount() and MAX_ROWS, which gives the same results as the present branch: up to four entries return their own count, and five or more return 5. The two view types get names as well and keep their values 1 and 2, so the branches in onCreateViewHolder still select the same layouts.

Lists that reach the adapter without going through submitLogos are the one other place where behaviour can differ. Today a plain list of five LogoItems gets an overflow holder for the last one, and an OverflowItem among the first four entries gets a logo holder. With the type taken from the item, each gets the matching holder. The cap still applies, so a sixth entry is not shown. I regard this as an improvement, and whether any caller submits lists directly still has to be checked.

Updates between lists deserve a thought, because the entry at index 4 can now change kind. Going from five logos to six replaces a LogoItem there with OverflowItem(2). ListItemDiff probably copes with this already, since both item classes have shared one list until now, but it is worth confirming that it does not treat a logo and a badge as the same content. The layout in item_logo should also be checked in the last slot, where no logo has appeared before.

A test should pin down the boundary through the submitted list. Zero logos give an empty list, four give four LogoItems, five give five LogoItems, six give four plus OverflowItem(2), and seven give four plus OverflowItem(3). It should also assert that getItemViewType at position 4 is 1 for five logos and 2 for six, and that getItemCount is 5 in both cases. The comments that describe four logos and a type chosen by position become false with this change, so I rewrite them to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows at most four logos followed by one overflow badge that counts the rest. submitLogos builds
- * that list. The view type is chosen by position: the first four slots are logo rows and any later
- * slot is the overflow row. getItemCount caps the row count at five. Holders are MixedViewHolder
+ * Shows up to five logos. When there are more, the first four are followed by one overflow badge
+ * that counts the rest, so the badge never stands in for a single logo. submitLogos builds that
+ * list. The view type follows the item class: an OverflowItem is the overflow row and any other
+ * item is a logo row. getItemCount caps the row count at five. Holders are MixedViewHolder
  * instances over a ChartListBinding, and rows are bound through ItemViewHolder.
  */
 package app.home.adapter
@@ -24,28 +25,36 @@
 
 class LogoListAdapter : ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiff) {
     fun submitLogos(logos: List<String>) {
-        // For example, 7 logos become 4 LogoItems plus OverflowItem(3). Exactly 4 logos give no
-        // overflow entry, and an empty input submits an empty list.
-        val limitedLogos = logos.take(4)
+        // For example, 5 logos become 5 LogoItems, and 7 logos become 4 LogoItems plus
+        // OverflowItem(3). Up to 5 logos give no overflow entry, and an empty input submits an
+        // empty list.
+        val hasOverflow = logos.size > MAX_ROWS
+        // The badge takes the last slot, so one logo fewer fits beside it.
+        val shownCount = if (hasOverflow) MAX_ROWS - 1 else MAX_ROWS
+        val limitedLogos = logos.take(shownCount)
 
         val items = mutableListOf<ListItem>()
         items.addAll(limitedLogos.map { LogoItem(it) })
-        if (logos.size > 4) {
-            items.add(OverflowItem(logos.size - 4))
+        if (hasOverflow) {
+            items.add(OverflowItem(logos.size - shownCount))
         }
 
         submitList(items.toMutableList())
     }
 
     /**
-     * The type is based on position rather than item class, which matches submitLogos because it
-     * always places the overflow entry at index 4.
+     * The type is based on item class rather than position, because the last slot holds a logo
+     * when there are exactly five logos and the overflow entry when there are more.
      */
-    override fun getItemViewType(position: Int) = if (position < 4) 1 else 2
+    override fun getItemViewType(position: Int) = if (getItem(position) is OverflowItem) {
+        TYPE_OVERFLOW
+    } else {
+        TYPE_LOGO
+    }
 
     // The trailing argument selects the holder's constructor overload.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> {
+        TYPE_LOGO -> {
             val view = inflateLayout(parent, R.layout.item_logo, parent, false)
             // The child lookup throws a NullPointerException naming the missing resource if the
             // inflated layout lacks the logo view.
@@ -56,7 +65,7 @@
             val binding = ChartListBinding(view as FrameLayout, 10, logoView)
             MixedViewHolder(binding, '\u0000')
         }
-        2 -> {
+        TYPE_OVERFLOW -> {
             val view = inflateLayout(parent, R.layout.item_overflow, parent, false)
             // The overflow layout must contain the count TextView, or creation throws with its
             // resource name.
@@ -68,7 +77,8 @@
             MixedViewHolder(binding, 0.toByte())
         }
         else -> {
-            // getItemViewType only returns 1 or 2, so this branch is not reached through it.
+            // getItemViewType only returns TYPE_LOGO or TYPE_OVERFLOW, so this branch is not
+            // reached through it.
             EmptyViewHolders.create(parent)
         }
     }
@@ -80,14 +90,19 @@
     }
 
     /**
-     * Five means four logos plus the overflow row. A list built by submitLogos never has more than
-     * five entries, so the cap only limits lists submitted some other way.
+     * A full row is either five logos or four logos plus the overflow row. A list built by
+     * submitLogos never has more entries, so the cap only limits lists submitted some other way.
      */
-    override fun getItemCount(): Int {
-        return if (super.getItemCount() <= 4) {
-            super.getItemCount()
-        } else {
-            5
-        }
+    override fun getItemCount(): Int = minOf(super.getItemCount(), MAX_ROWS)
+
+    private companion object {
+        /** Most entries shown at once, counting the overflow row when there is one. */
+        const val MAX_ROWS = 5
+
+        /** View type of a row that shows a single logo. */
+        const val TYPE_LOGO = 1
+
+        /** View type of the badge that counts the logos left out. */
+        const val TYPE_OVERFLOW = 2
     }
 }
